Page access checks skip the password rules for exactly one page, ES23, and that page is fixed in the code. An installation that has other pages which must open before a password meets the rules, such as its own password page or a help page, cannot say so without changing the source. Let the service be configured with further exempt pages, given as comma-separated page URIs. ES23 must stay exempt whatever is configured, and an installation that configures nothing must behave as it does today. Exemption concerns the password rules only, not permission to open the page.

The page check decides whether to run the password rules with one condition of three parts: there are no authentication details, the details already say the password was checked, or the resource URI equals the literal ES23. Any other page, for an authentication with unmarked details, goes to the else branch, where the credentials are read for the rule check. The first two parts depend on the state of the authentication. The third is a policy about pages, and it is the only one an installation could reasonably want to vary.

That literal is the whole gap. The need behind it is general: some page has to open for a user whose password has not yet passed. The code grants this to a single page and offers no way to name a second. The class already takes settings such as the default-access flags as plain fields with initial values, so one more setting fits how it is configured.

I will keep the ES23 exemption as a constant and treat the configured pages as additions. The alternative is a list that starts with ES23 and is replaced entirely by configuration. That looks tidier, but someone who adds one page and forgets to repeat ES23 would silently lose an exemption that holds today. With additions only, no configuration value can take ES23 away. The cost is that an installation cannot withdraw it, which is equally true now.

The setting will be a single string of page URIs separated by commas. This class is probably wired as a bean, and a string property is the easiest thing to write in such a definition. I also want the getter and setter to share that type, because a setter taking a string beside a getter returning a set can confuse bean introspection. So the getter joins the pages back into text, and the set stays private.

Take a concrete case: details are present and unmarked, and the request is for ES24. Under the present condition the comparison with ES23 is false, so the else branch runs and reads the credentials for the rules. With the setting at "ES24, ES25", the new condition finds ES24 among the configured pages and takes the first branch, which only writes the existing log line. With nothing configured, the set is empty, ES24 is not found, and the else branch runs as before. A request for ES23 takes the first branch in all of these cases.

The parsing should tolerate the way people write lists. I split on the comma, trim each part and ignore parts that are blank, so " ES24, ,ES25," yields the two pages ES24 and ES25, and the getter then returns "ES24,ES25". Dropping blanks matters beyond neatness, since an empty entry would otherwise sit in the set and match an empty URI. A null or empty value yields no additional pages, which is the same state as never calling the setter.

Matching stays exact and case-sensitive, because that is what the present equals comparison does. I considered prefixes or wildcards so that a group of pages could be named at once. I am leaving them out: a short prefix could exempt many more pages than its author intended, and nothing in the present condition suggests that pages come in such groups. An entry like "ES*" would therefore only match a page with literally that URI. The setter's comment says that wildcards are not supported, so nobody has to discover it by trial.

One detail needs care, namely what an exempt visit leaves behind. The first branch does not touch the details, and I keep it that way. If opening an exempt page marked the password as checked, every later page would skip the rules too, and the exemption would spread to the whole authentication. With the branch unchanged, a user who opens ES24 and then a page that is not exempt still meets the rules on the second one. I extend the comment above the condition to say this, since its present wording names only ES23 and would become false.

Each call to the setter builds a fresh set and then assigns it, so a second call replaces the earlier additions and does not accumulate them. A request running at the same moment gets either the old set or the new one, not one being built in place, though with a plain field Java does not guarantee that it sees the new one completely filled. I expect the value to be set once at startup, so I add no further coordination. A linked set keeps the configured order, which makes the getter's text predictable, and it removes duplicates along the way.

The getter reports only the additional pages and leaves ES23 out. Otherwise reading the value and writing it back would turn the fixed page into a configured one, and an unconfigured service would claim a setting that nobody made. Its comment states this, and the class comment gains a sentence separating exemption from permission: an exempt page skips the password rules but must still be permitted for the user. That is the misunderstanding I most want to prevent in whoever fills in the list.

Tests should pin down the default first: with no configuration, ES23 avoids the rules and ES24 does not. Then, with "ES24, ES25" configured, all three pages avoid them, while "es24" and "ES240" do not. After an exempt page is opened, the details must still report the password as unchecked. A permission manager that refuses ES24 should still lead to a refusal for that page even when it is exempt.

For the setting on its own, the cases are null, the empty string, a value with stray blanks and commas, a duplicate page, and a second call that replaces the first. Each can be checked through the getter without any authentication. No method that callers use today changes its signature. The only additions they can notice are the getter and setter, so existing configuration should keep working untouched.

@@ -4,7 +4,8 @@
  * SecurityFactory. Page checks also apply the password rules once per authentication, keep the
  * result in the authentication details, and trace every decision through PlatEye. Control checks
  * build a combined id from the page URL and the element id. The default-access flags are only
- * stored here and exposed through their getters.
+ * stored here and exposed through their getters. Pages exempt from the password rules are one
+ * built-in page plus those configured here; an exempt page must still be permitted for the user.
  */
 package com.renrirex.iplat4j.core.security.authorization;
 
@@ -22,11 +23,21 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoreAuthorizationService implements AuthorizationService {
 
 	public static final Logger logger = LogManager.getLogger(CoreAuthorizationService.class);
 	private static final String RES_ELEM_SEPERATOR = ".";
 
+	/** 始终免口令规则检查的内置页面 */
+	private static final String BUILTIN_EXEMPT_PAGE = "ES23";
+
+	/** 免检页面配置中各页面之间的分隔符 */
+	private static final String EXEMPT_PAGE_SEPARATOR = ",";
+
 	private String role = "ROLE_VERIFIED";
 	
 	private boolean anonymousUserEnabled = false;
@@ -36,6 +47,9 @@
 	
 	/** 未被显示授权的页面是否可访问 */
 	private boolean pageDefaultAccess = true;
+	
+	/** 除内置页面外，额外免口令规则检查的页面 */
+	private Set<String> passwordCheckExemptPages = Collections.emptySet();
 	
 	public String getAuthorityRole() {
 		return role;
@@ -85,8 +99,10 @@
 			//判断口令是否ok
 			PlatformWebAuthenticationDetails details = (PlatformWebAuthenticationDetails)authen.getDetails();
 			// The password rules are skipped when there are no details, when they already passed
-			// earlier in this authentication, or for the resource URI ES23.
-			if(details == null || details.isPasswordChecked() || "ES23".equals(resourceURI)){
+			// earlier in this authentication, or for a page that is exempt from them. Opening an
+			// exempt page leaves the details unmarked, so the next page that is not exempt still
+			// runs the rules.
+			if(details == null || details.isPasswordChecked() || isPasswordCheckExempt(resourceURI)){
 				logger.info("User ["+ curUser +"] has been validated.");
 			}else{
 				String pwd = (String)authen.getCredentials();
@@ -216,6 +232,49 @@
 		return "";
 	}
 
+	/**
+	 * 判断页面是否免口令规则检查，内置页面始终免检
+	 * @param resourceURI 页面uri，须与配置完全一致，区分大小写
+	 * @return 是否免检
+	 */
+	private boolean isPasswordCheckExempt(String resourceURI) {
+		return BUILTIN_EXEMPT_PAGE.equals(resourceURI)
+				|| passwordCheckExemptPages.contains(resourceURI);
+	}
+
+	/**
+	 * 取得额外免口令规则检查的页面，不包含内置页面
+	 * @return 以逗号分隔的页面uri，未配置时为空串
+	 */
+	public String getPasswordCheckExemptPages() {
+		StringBuilder sb = new StringBuilder();
+		for (String page : passwordCheckExemptPages) {
+			if (sb.length() > 0) {
+				sb.append(EXEMPT_PAGE_SEPARATOR);
+			}
+			sb.append(page);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置额外免口令规则检查的页面，每次调用整体替换之前的设置。
+	 * 内置页面不受影响；不支持通配符；免检页面仍需通过页面授权检查。
+	 * @param pages 以逗号分隔的页面uri，忽略首尾空白和空项，null表示没有额外页面
+	 */
+	public void setPasswordCheckExemptPages(String pages) {
+		Set<String> exemptPages = new LinkedHashSet<String>();
+		if (pages != null) {
+			for (String page : pages.split(EXEMPT_PAGE_SEPARATOR)) {
+				String pageUri = page.trim();
+				if (pageUri.length() > 0) {
+					exemptPages.add(pageUri);
+				}
+			}
+		}
+		this.passwordCheckExemptPages = exemptPages;
+	}
+
 	public void setAnonymousUserEnabled(boolean anonymousUserEnabled) {
 		this.anonymousUserEnabled = anonymousUserEnabled;
 	}
